When the Play Store app is missing or disabled, "Rate this app" cannot open the listing at all, either from the home screen button or from the exit dialog. After the market link fails, the app tries the web listing, but that intent is still locked to the Play Store package. A browser is never offered, so these users always get the "Could not open Android market" toast and keep seeing the exit dialog on every back press. Both rate paths should fall back to the web listing in any app that can open it.

The rate action exists in two places today. One is the click listener on rateButton in onCreate. The other is the R.id.rateApp branch of onClick, which handles the exit dialog's buttons. Both build a single ACTION_VIEW intent, set the market details URI on it and call setPackage("com.android.vending"), then hand it to openRateApp. If that returns false, they put the https details URL on the same intent object and call openRateApp again. The toast shows only when the second attempt also fails.

The weakness is in the reuse of that intent. setPackage is never undone, so the second attempt is just as restricted as the first. The comment in the button listener says this outright: the web URL "is also offered only to that package". The only case where the first attempt throws ActivityNotFoundException is when nothing in that package handles the intent. That normally means the store app is absent or disabled. In exactly that case, an intent limited to the same package cannot succeed either. The fallback looks like a fallback but can never help the users it is meant for.

Take a device without the store app that does have a browser. Today the market intent throws, openRateApp returns false, and the https intent, still carrying the package, throws too. The user sees "Could not open Android market, please install the app from playstore." Nothing is written to preferences. In onBackPressed, getString("ratedalready", null) stays null, so every later back press builds and shows the close_window dialog. After the fix, the first attempt fails the same way. The second attempt goes out without a package, the browser takes it, openRateApp writes "ratedalready" = "yes", and the next back press goes straight to finish().

On a device that has the store app, nothing changes. The market intent with the package set resolves on the first try, openRateApp commits the flag and returns true, and the fallback never runs.

I want one method that both paths call, rather than two copies of the corrected logic. The dialog branch and the button listener already differ in layout: blank lines, brace placement and whether the explanatory comment is there. That is how the package bug ended up in both. If I only added a setPackage(null) before each fallback, I would have to make the same fix twice, and the next change would need the same care. So I am adding a private openRatePage() that holds the two attempts and the toast. The listener body becomes a single call, and the rateApp branch of onClick becomes the same single call.

Inside the new method I build a fresh intent for the web listing instead of calling setPackage(null) on the first one. Both would work. But a separate intent makes it plain to the reader that the restriction does not carry over, and it leaves no other leftover state from the first attempt either. The market attempt keeps its package restriction on purpose: a market URI without it could be handled by some other store app, and that is a different behaviour from what the button does today. I am not adding a third attempt with an unrestricted market URI, for the same reason.

The URIs, the package name and the toast text stay character for character as they are. The toast still uses getBaseContext() and Toast.LENGTH_SHORT, as both call sites do today. openRateApp itself is unchanged: it still calls startActivity, catches only ActivityNotFoundException, and commits "ratedalready" synchronously on success.

There is one behaviour change a user will notice beyond the rate page now opening. Once a browser opens the web listing, the "ratedalready" flag is set, because openRateApp writes it after any startActivity that does not throw. Before, that could only happen through the store app. I think that is the intended meaning of the flag: the user was taken to the rating page, and the exit dialog should stop nagging. I am updating the doc comment on openRateApp and the comment in onBackPressed to say so. The onBackPressed comment currently calls a null value "no store launch for rating"; it will now cover a launch of either the store app or the web listing. The class header comment also gets a sentence on the two-step rating order.

In onClick, the rateApp branch still sits inside the same try/catch(Exception) that dismisses the dialog and finishes the activity. Moving the logic into openRatePage does not change that. Any unexpected exception thrown from inside the helper still propagates to that catch, exactly as it did when the code was inline. The goToMarket local in onClick is still used by the moreApps branch, so it stays.

The moreApps paths do not have this problem. Their intent never gets a package, so it can already resolve to a browser. I am leaving openMoreApps and both of its callers alone, because nothing there is broken.

Edge cases I have checked. If neither the store app nor any app able to open https URLs is installed, both attempts throw, the same toast appears as today, and the flag stays unset. If the store app is installed but disabled, resolution fails for the restricted intent, and the browser fallback now applies. If the user is sent to the browser from the exit dialog, the dialog stays showing behind it, as it does today after a successful store launch.

For tests, the existing Robolectric test builds HomeActivity with setup() and calls onBackPressed(). Nothing about that path changes, so it keeps getting the same result with a fresh preferences file. A new test should probably turn on activity checking in Robolectric's shadow application, so that unresolvable intents throw ActivityNotFoundException. It should register a handler only for ACTION_VIEW with the https scheme and no package, then click the rate button. It should assert that the next started intent carries the web URL with a null package, that "ratedalready" equals "yes" in the activity's preferences, and that onBackPressed then finishes the activity. The same assertions should be repeated through the dialog's rateApp button. A second case, with the store package resolvable, should assert that the first started intent carries the market URI and the package, and that no second intent is started. A third case, with nothing registered, should assert that the toast text is unchanged and that the flag stays null.

I am keeping all public and protected members as they are. openCalendar, openImportantDates, onBackPressed, onClick and the licenseCode field keep their signatures. The new helper is private, like openRateApp and openMoreApps, so no other class can come to depend on it.

@@ -4,7 +4,9 @@
  * starts the activity first and then shows an interstitial if one has loaded, then requests the
  * next, so at most one ad is held at a time. Opening a store page counts as success only when
  * startActivity does not throw ActivityNotFoundException, and only then is a flag written to this
- * activity's private preferences. onBackPressed reads the "ratedalready" flag: while it is unset,
+ * activity's private preferences. Rating asks the store app first and, when that app is missing or
+ * disabled, offers the web listing to any app that can open it, such as a browser. onBackPressed
+ * reads the "ratedalready" flag: while it is unset,
  * back opens the exit dialog, whose buttons are handled by onClick; once it is set, back finishes
  * at once.
  */
@@ -117,35 +119,7 @@
 
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-
-				// The store's market URI is tried first, limited by setPackage to the store app's
-				// package.
-				goToMarket.setData(Uri.parse("market://details?id=com.bb.urducalendar"));
-
-
-				goToMarket.setPackage("com.android.vending");
-
-				if (!openRateApp(goToMarket))
-
-				{
-
-					// The package set above still applies, so this web URL is also offered only to
-					// that package; the toast appears only if both attempts throw
-					// ActivityNotFoundException.
-					goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bb.urducalendar"));
-
-
-					if (!openRateApp(goToMarket))
-
-						Toast.makeText(getBaseContext(),
-
-								"Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
-
-				}
-
-
+				openRatePage();
 			}
 		});
 
@@ -209,7 +183,8 @@
 
 	/**
 	 * Same pattern as openMoreApps, but the "ratedalready" flag it writes is what onBackPressed
-	 * checks, so one successful store launch stops the exit dialog from appearing again.
+	 * checks, so one successful launch, whether of the store app or of the web listing, stops the
+	 * exit dialog from appearing again.
 	 */
 	private boolean openRateApp(Intent goToMarket) {
 
@@ -234,6 +209,36 @@
 			return false;
 
 		}
+
+	}
+
+	/**
+	 * Opens this app's store listing for rating. The market URI is tried first, limited by
+	 * setPackage to the store app's package. If that app is missing or disabled, the web listing
+	 * is offered in a fresh intent with no package set, so any app that can view the URL, such as
+	 * a browser, may open it. The toast appears only if both attempts throw
+	 * ActivityNotFoundException.
+	 */
+	private void openRatePage() {
+
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+
+		goToMarket.setData(Uri.parse("market://details?id=com.bb.urducalendar"));
+
+		goToMarket.setPackage("com.android.vending");
+
+		if (openRateApp(goToMarket))
+			return;
+
+		// A new intent rather than the one above, so the package restriction does not carry over
+		// to the web fallback.
+		Intent goToWebListing = new Intent(Intent.ACTION_VIEW);
+
+		goToWebListing.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bb.urducalendar"));
+
+		if (!openRateApp(goToWebListing))
+			Toast.makeText(getBaseContext(),
+					"Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -310,8 +315,8 @@
 
 		String rated = preferences.getString("ratedalready", null);
 
-		// Null means no store launch for rating has succeeded yet, because openRateApp is the only
-		// writer of this key.
+		// Null means no launch of the store app or of the web listing for rating has succeeded
+		// yet, because openRateApp, reached through openRatePage, is the only writer of this key.
 		if (rated == null){
 
 			dialog.setContentView(R.layout.close_window);
@@ -370,18 +375,7 @@
 					Toast.makeText(getBaseContext(),
 							"Currently More apps not available.Visit again", Toast.LENGTH_SHORT).show();
 			} else if (id == R.id.rateApp) {
-				goToMarket.setData(Uri.parse("market://details?id=com.bb.urducalendar"));
-
-				goToMarket.setPackage("com.android.vending");
-
-				if (!openRateApp(goToMarket))
-				{
-					goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bb.urducalendar"));
-
-					if (!openRateApp(goToMarket))
-						Toast.makeText(getBaseContext(),
-								"Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
-				}
+				openRatePage();
 			}
 		}
 		catch(Exception e)
